Clicking dims the target view, but nothing in the handler ever brings it back, so every later click animates to the opacity the view already has and shows nothing. Make clicks alternate between dimming the view and returning it to its own earlier opacity.

Each click sends targetView to the fixed alpha 0.44751716f over 936 ms. The handler holds only the activity and the view, so it has no memory of an earlier click. Once the first fade has finished, the second click asks for the value the view already has, and the fade stops being feedback.

I want the handler to remember two things: whether the last click dimmed the view, and what opacity the view had before the first dimming. Restoring to a plain 1.0f would be shorter, but it would brighten a view whose layout gives it a lower alpha. Reading the alpha in the constructor is also possible, but the view may still be adjusted between construction and the first click, so I record it on that click. It has to be recorded only once: a quick third click can land while the view is still on its way back, and reading getAlpha then would store a halfway value as the original. NaN marks the unrecorded state, since no sensible opacity uses it. I choose the direction from a flag rather than by comparing getAlpha with the dim value, because that comparison is unreliable mid-animation.

Take a view at 1.0f. Today clicks one, two and three all target 0.44751716f; with the alternation they target 0.44751716f, 1.0f and 0.44751716f. A view that starts at 0.8f goes to 0.44751716f and then back to 0.8f. The duration stays 936 ms both ways, and the in-app activity still starts on every click, right after the animation is started.

The state lives in the handler, so a new handler begins with a dimming click. The class comment says the view is always faded, so it needs to mention the return. A test should pin the targets of three successive clicks, a starting alpha below one, and clicks that arrive before the previous animation ends.

@@ -1,7 +1,8 @@
 /*
  * Click handler that runs a fixed sequence against the app's private storage and the stored view.
  * It deletes one text file if present, overwrites another, and hands a sleep to a background pool.
- * Next it fades the view, starts an in-app activity, and deletes rows in a SQLite file opened
+ * Next it fades the view, or brings it back if the click before faded it, starts an in-app
+ * activity, and deletes rows in a SQLite file opened
  * through MainActivity5$4$2. Last it hands a second sleep to a separate pool. The two pools are
  * independent, so their sleeps of 58 and 68 ms may overlap on different threads.
  */
@@ -23,6 +24,10 @@
 class MainActivity5$4 implements View.OnClickListener {
     public final MainActivity5 activity;
     public final View targetView;
+    // Opacity the view had before the first fade; NaN until the first click records it.
+    private float originalAlpha = Float.NaN;
+    // True when the last click faded the view, so the next one brings it back.
+    private boolean faded;
 
     public MainActivity5$4(MainActivity5 activity, View targetView) {
         this.activity = activity;
@@ -63,8 +68,14 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new MainActivity5$4$1());
         service.shutdown();
+        // Recorded only once, because a later click may arrive while the view is mid-animation.
+        if (Float.isNaN(this.originalAlpha)) {
+            this.originalAlpha = this.targetView.getAlpha();
+        }
+        float targetAlpha = this.faded ? this.originalAlpha : 0.44751716f;
+        this.faded = !this.faded;
+        this.targetView.animate().alpha(targetAlpha).setDuration(936L).start();
         // The explicit class name set on the intent decides which activity starts.
-        this.targetView.animate().alpha(0.44751716f).setDuration(936L).start();
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.GelotbhlivuzrnyeonzldoActivity");
         this.activity.startActivity(intent);
